Room loads are meant to report every outcome as a ResponseResult, but two kinds of failure escape. If the RPC flow completes without a non-null item, the caller gets a NoSuchElementException. If the RPC call fails before it returns its flow, that exception also goes straight to the caller. Clearing the cache has the same two gaps, so a failed hot-room expose request can throw inside the app-wide scope. Categories, own room and room list should return an ErrorResponseResult in all these cases, and clearing the cache should ignore them. Successful results and cancellation must behave as before.

The three loading methods share one shape. Each makes the RPC call, casts the value to a Flow of ApiResult, and then switches to Dispatchers.IO, where it filters nulls, maps, catches and takes the first element. Their return type is ResponseResult, which has an error form, so a caller can reasonably expect failures to arrive as ErrorResponseResult. That holds only for exceptions thrown while the flow is being collected and mapped.

The first gap is at the end of the chain. The catch operator handles exceptions from upstream, but first() comes after it. When the flow completes without a non-null item, nothing upstream has thrown, so catch has nothing to handle. Then first() itself throws NoSuchElementException, and that leaves withContext and the method. The comment in getRoomCategories even describes this, so it is known behaviour, but it is a poor contract for a method that returns a result type.

The second gap is at the start. The call to listRoomCategory, myRoom or listRoomCard runs before any flow operator exists, and so does the cast. If the client throws while it prepares the request, or the returned value is null or not a Flow, the exception is raised outside the chain and no catch sees it. In getRoomList the same is true of page.toRequestPage(), because it is evaluated as an argument of the request.

clearCache has both gaps in a worse position. The exposeHotRoom call sits directly in the launch body, and the chain ends in first(), although the comment there claims that failures never escape the launch. An empty flow disproves that claim. An exception that leaves a coroutine launched on AppInitializer.appScope goes to the scope's exception handling, and on Android that normally ends the process if no handler is installed. Whether appScope has a handler still has to be checked, but a call whose outcome nobody reads should not depend on one.

For the start of the chain, I move each call inside a flow builder and forward the returned flow with emitAll. The request is then made when the chain is collected, so anything it throws is an upstream exception and reaches the existing kind of catch. The builder body is a suspending block, so this works whether or not the client methods suspend. The cast stays where it is relative to the call, so a bad return value is covered too.

The obvious alternative is a try/catch around each method body. I prefer not to do that, because a broad catch in a suspend function also swallows CancellationException unless it is rethrown by hand. The catch operator already rethrows the exception when it is the cancellation cause of the collecting coroutine, so a cancelled screen still sees cancellation instead of an ErrorResponseResult. Keeping the error handling inside the flow gives me that without extra code in each method.

For the end of the chain, the three methods need the same two steps, so I put them in one private extension, firstResult, on a Flow of ResponseResult. It applies the catch and then uses firstOrNull(). If that returns null, it builds an ErrorResponseResult around a NoSuchElementException. The exception type is the one callers can see today for an empty flow, but it now arrives inside the result, with a message saying that the RPC flow completed without a response.

Using null as the sign of an empty flow is safe here because the elements are ResponseResult objects and are never null themselves. This matters for getRoomInfo, where a missing room_info is mapped to a SuccessResponseResult that holds null. The wrapper still exists in that case, so firstOrNull() returns it and the caller keeps getting a success with null data.

I let firstResult start from already mapped results instead of having it take the ApiResult and a transform. Each mapping pairs its data with it.headers, and keeping that pairing in the methods means that the helper needs to know nothing about ApiResult. It also leaves the mapping blocks as they are, which keeps the change to the part that is actually wrong.

Take a getRoomList call where listRoomCard returns a flow that completes at once. Today the null filter passes nothing on, the mapping never runs, and first() throws NoSuchElementException out of getRoomList. With firstResult, firstOrNull() returns null and the caller receives an ErrorResponseResult that wraps a NoSuchElementException with the text "RPC flow completed without a response". A flow that emits only null takes the same path in both versions, because filterNotNull drops the item.

Now take listRoomCategory throwing IllegalStateException("closed") before it returns. Today getRoomCategories throws that exception before it reaches withContext. With the call inside the flow, the exception is raised during collection, catch receives it, and the method returns an ErrorResponseResult that holds the same IllegalStateException. If the call instead returns a flow with one good response, the mapping runs as it does now and the result is the same SuccessResponseResult.

One side effect deserves attention. The call, including the construction of the request, now runs on Dispatchers.IO instead of in the context of the caller, since collection happens inside withContext. For clearCache it likewise moves from the dispatcher of appScope to IO. I expect RPC clients to be indifferent to the calling thread, but that is probable rather than proven, so it should be checked for these three clients' methods. Each flow is collected once per method call, so deferring the request does not send it twice.

clearCache does not return a ResponseResult, so it does not use firstResult. It keeps wrapping the outcome in Result and ignoring it, makes exposeHotRoom inside the flow, and ends in firstOrNull(), which simply returns null for an empty flow. With that, the comment about failures not escaping becomes true. The overview comment and the comment in getRoomCategories also need new wording, because both describe the old boundaries. AppComponent creates RoomRepository with three arguments, and I leave the constructor alone, so that still compiles.

Tests with fake clients should pin down four cases for each loading method: an empty flow, a flow with only null, a client that throws from the call itself, and a normal response with its headers. The first three should give ErrorResponseResult, and the normal one a SuccessResponseResult. One more test should cancel the calling coroutine during a pending request and check that no error result comes back. For clearCache, an empty flow and a throwing client should leave the scope without an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Loads room data through RPC clients, converts the protobuf responses into app models and wraps
  * each outcome in a ResponseResult. Each suspend method builds a request with no RPC reason and
- * MIDDLE priority, casts the returned value to a Flow of ApiResult, and then works on the IO
- * dispatcher. There it drops null emissions, maps the response, turns thrown exceptions into
- * ErrorResponseResult and returns only the first element. clearCache instead starts a hot-room
- * expose request on the app-wide scope without waiting for it.
+ * MIDDLE priority and makes the call only when the flow is collected, on the IO dispatcher. There
+ * it casts the returned value to a Flow of ApiResult, drops null emissions, maps the response and
+ * returns only the first element. An exception from the call or the mapping, and a flow that ends
+ * without a non-null element, both become an ErrorResponseResult. clearCache instead starts a
+ * hot-room expose request on the app-wide scope without waiting for it.
  */
 package app.data.remote
 
@@ -38,8 +39,10 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -58,22 +61,38 @@
     }
 
     /**
+     * Ends a load: returns the first mapped result, or an ErrorResponseResult when the call or the
+     * mapping throws or when the flow completes without a result. Cancellation of the calling
+     * coroutine is passed on and not turned into a result.
+     */
+    private suspend fun <T> Flow<ResponseResult<T>>.firstResult(): ResponseResult<T> {
+        // catch only sees exceptions, and a flow that completes without an item throws none, so
+        // that case needs its own fallback.
+        return this.catch<ResponseResult<T>> { emit(ErrorResponseResult(it)) }
+            .firstOrNull()
+            ?: ErrorResponseResult(NoSuchElementException("RPC flow completed without a response"))
+    }
+
+    /**
      * Each category and each of its subcategories is copied field by field, and the raw style enum
      * value is passed through RoomCategoryStyle.fromValue.
      */
     override suspend fun getRoomCategories(): ResponseResult<List<RoomCategory>> {
-        val response = requestClient.listRoomCategory(
-            ListRoomCategoryReq(),
-            RPCReason.RPC_REASON_NONE.value,
-            null,
-            null,
-            Priority.MIDDLE,
-            ""
-        ) as Flow<ApiResult<ListRoomCategoryRsp>>
+        val response = flow {
+            emitAll(
+                requestClient.listRoomCategory(
+                    ListRoomCategoryReq(),
+                    RPCReason.RPC_REASON_NONE.value,
+                    null,
+                    null,
+                    Priority.MIDDLE,
+                    ""
+                ) as Flow<ApiResult<ListRoomCategoryRsp>>
+            )
+        }
         return withContext(Dispatchers.IO) {
-            // catch sits after map, so it handles exceptions from the upstream flow and from the
-            // mapping; first() itself is outside it, so a flow that ends with no non-null item
-            // makes first() throw NoSuchElementException to the caller.
+            // The call, the null filter and the mapping all run while the flow is collected, so
+            // firstResult turns a failure in any of them into an ErrorResponseResult.
             response.filterNotNull()
                 .map {
                     val categories = it.data.categories
@@ -99,13 +118,23 @@
                     // them next to the data.
                     SuccessResponseResult(roomCategories, it.headers)
                 }
-                .catch<ResponseResult<List<RoomCategory>>> { emit(ErrorResponseResult(it)) }
-                .first()
+                .firstResult()
         }
     }
 
     override suspend fun getRoomInfo(): ResponseResult<RoomInfo?> {
-        val response = roomApi.myRoom(MyRoomReq(), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<MyRoomResponse>>
+        val response = flow {
+            emitAll(
+                roomApi.myRoom(
+                    MyRoomReq(),
+                    RPCReason.RPC_REASON_NONE.value,
+                    null,
+                    null,
+                    Priority.MIDDLE,
+                    ""
+                ) as Flow<ApiResult<MyRoomResponse>>
+            )
+        }
         return withContext(Dispatchers.IO) {
             response.filterNotNull()
                 .map {
@@ -113,8 +142,7 @@
                     val data = it.data.room_info?.let { it1 -> RoomMapper.toRoomInfo(it1) }
                     SuccessResponseResult(data, it.headers)
                 }
-                .catch<ResponseResult<RoomInfo?>> { emit(ErrorResponseResult(it)) }
-                .first()
+                .firstResult()
         }
     }
 
@@ -125,18 +153,22 @@
     ): ResponseResult<ListResult<RoomInfo>> {
         // Only the page is converted, through toRequestPage; categoryId and i18nName go into the
         // request unchanged.
-        val response = requestClient.listRoomCard(
-            ListRoomCardReq(
-                page.toRequestPage(),
-                categoryId,
-                i18nName
-            ),
-            RPCReason.RPC_REASON_NONE.value,
-            null,
-            null,
-            Priority.MIDDLE,
-            ""
-        ) as Flow<ApiResult<ListRoomCardRsp>>
+        val response = flow {
+            emitAll(
+                requestClient.listRoomCard(
+                    ListRoomCardReq(
+                        page.toRequestPage(),
+                        categoryId,
+                        i18nName
+                    ),
+                    RPCReason.RPC_REASON_NONE.value,
+                    null,
+                    null,
+                    Priority.MIDDLE,
+                    ""
+                ) as Flow<ApiResult<ListRoomCardRsp>>
+            )
+        }
         return withContext(Dispatchers.IO) {
             response.filterNotNull()
                 .map {
@@ -160,8 +192,7 @@
                         it.headers
                     )
                 }
-                .catch<ResponseResult<ListResult<RoomInfo>>> { emit(ErrorResponseResult(it)) }
-                .first()
+                .firstResult()
         }
     }
 
@@ -171,22 +202,26 @@
      */
     override fun clearCache() {
         AppInitializer.appScope.launch {
-            val response = requestClient.exposeHotRoom(
-                HotRoomExposeRequest(),
-                RPCReason.RPC_REASON_NONE.value,
-                null,
-                null,
-                Priority.MIDDLE,
-                ""
-            )
+            val response = flow {
+                emitAll(
+                    requestClient.exposeHotRoom(
+                        HotRoomExposeRequest(),
+                        RPCReason.RPC_REASON_NONE.value,
+                        null,
+                        null,
+                        Priority.MIDDLE,
+                        ""
+                    )
+                )
+            }
             // The outcome is wrapped in a Result and ignored, so failures never escape the launch.
             withContext(Dispatchers.IO) {
-                // first() collects the flow until one non-null item arrives, which is what
-                // completes the exposeHotRoom exchange inside the launch.
+                // firstOrNull() makes the exposeHotRoom call and collects until one non-null item
+                // arrives; a flow that completes without one just gives null.
                 response.filterNotNull()
                     .map { Result.success(it) }
                     .catch { emit(Result.failure(it)) }
-                    .first()
+                    .firstOrNull()
             }
         }
     }
